Call log entries whose number is a SIP address are looked up as if the whole address were a phone number, so a contact that stores that address is probably never matched and the entry keeps showing a bare address. Please make SIP entries resolve to contacts: first to one that stores the address itself, and otherwise to one that stores the phone number in the part before the @, provided that part is a valid phone number for the entry's country. Short extensions must not match this way. Addresses with an escaped @ should work too. Ordinary numbers, and addresses with no match, should resolve as they do now.

resolveContactInfo builds its contacts query by appending the raw number to PhoneLookup.CONTENT_FILTER_URI, whatever the number looks like. Further down, the same function knows that some numbers are not phone numbers: the formatting condition tests for "@" and "%40", and the comment above it says SIP addresses are left unformatted. So the fallback treats SIP addresses as a case of their own while the lookup does not. That mismatch is the gap I want to close.

The platform's phone lookup compares phone numbers unless it is told otherwise. It has a documented boolean query parameter, PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, that makes the filter path a SIP address instead. Without it, an address is probably reduced to digits before matching, so a contact holding the address is missed, and an unrelated number could in principle match. Setting the parameter for addresses, and only for them, is the direct remedy.

That alone leaves out a common case. Gateways often present an ordinary caller as a phone number followed by @ and a host, and the contact then stores the phone number rather than the address. So when the address finds nothing, I want a second lookup on the part before the @. The order matters: a contact that stores the exact address is the stronger evidence, and it should win over one that merely shares the number.

The user part needs a check before it is used as a number. A simple digits test would accept 100, which on a private exchange is an extension, and could label the call with whichever contact has 100 saved. PhoneNumberUtils.formatNumberToE164 returns null for a number that is not valid, and it takes the country into account, so it is both the filter and the normaliser I need. Looking up its result also means the entry's own country decides how a national number is read, rather than whatever country the device is in at the time.

Take 6502530000@host with country US. Today the filter path is the whole string, "6502530000@host", and a contact with that phone number is probably not found, so the function ends in the fallback with a null name and the raw address as the number. With the new lookup, the address is tried first as a SIP address; if no row comes back, the user part becomes +16502530000 and is looked up as a phone number, and the contact's display name and photo come back as for any other match. For alice@host the first step is the same, but the user part has no E.164 form, so there is no second query and the fallback is built as it is now.

The escaped form needs care. appendPath escapes its argument, so a number holding "%40" goes out with the percent sign itself escaped and reaches the provider as a literal "%40" rather than an @. I restore the @ before building either lookup. I replace just that one sequence instead of decoding the whole string, because it is the only escape this function recognises as marking an address. The fallback still receives the untouched number.

For structure, the cursor handling is wanted up to twice, so it becomes queryContact, which takes the finished filter URI and returns null when there is no row or no cursor. resolveContactInfo then picks the kind of lookup and returns the match, or carries on to the fallback. Duplicating the cursor block for the second query would be worse, since each copy has to close the cursor on two paths. The @ test moves into one helper, so that lookup and formatting cannot disagree about what a SIP address is.

For an ordinary number the URI is built from the same base and the same path with no parameter, so its query is unchanged. The one cost falls on unmatched addresses whose user part is a valid number, which now take two provider queries instead of one. I accept that, because it happens only after the first lookup has come back empty. The function's comment says countryIso is used only for the fallback, which stops being true, so it has to be rewritten, along with the summary at the top.

One limit I leave alone is an address carrying a "sip:" scheme. It goes to the SIP lookup as it stands, and its user part most likely fails the number check. The call log probably stores bare addresses, so I would rather not guess at scheme handling here. The class is constructed with only the app, so nothing changes for the code that creates it.

Tests should run against a fake contacts provider and pin down the URIs as well as the results. A plain number gives one query without the SIP parameter. An address stored on a contact gives one query with it. 6502530000@host with US, unmatched as an address, gives a second query for +16502530000. 100@host gives no second query, and the "%40" spelling behaves like the plain one. When nothing matches, the result still carries the original number.

@@ -4,7 +4,8 @@
  * resolveContactInfo. It compares the result with the entry's stored CallLogInfo and writes only
  * the changed columns back through the call log content provider. resolveContactInfo either reads
  * the first PhoneLookup match or builds a fallback with a formatted number, an E.164 form and an
- * encoded lookup URI. The channel field is the only state shared between sender and consumer, so
+ * encoded lookup URI. A SIP address is matched by the address first and then by the phone number in
+ * its user part. The channel field is the only state shared between sender and consumer, so
  * start must already be running before an update is sent.
  */
 package app.calls.cache
@@ -160,14 +161,14 @@
     }
 
     /**
-     * Uses only the first PhoneLookup row for the number. When there is no row or the cursor is
-     * null, it builds a result from the number alone, and only then is countryIso used.
-     */
-    private fun resolveContactInfo(context: Context, number: String, countryIso: String?): CallLogInfo {
+     * Reads only the first PhoneLookup row behind filterUri. Returns null when there is no row or
+     * the cursor is null.
+     */
+    private fun queryContact(context: Context, filterUri: Uri): CallLogInfo? {
         val projection = arrayOf("contact_id", "display_name", "type", "label", "number", "normalized_number",
                 "photo_id", "lookup", "photo_uri")
         val cursor = context.contentResolver.query(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(number).build(),
+                filterUri,
                 projection, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -191,10 +192,45 @@
             cursor.close()
         }
 
+        return null
+    }
+
+    /**
+     * Prefers a contact that stores the SIP address itself. Failing that, it looks for one that
+     * stores the phone number in the user part, the text before the @.
+     */
+    private fun findSipContact(context: Context, address: String, countryIso: String?): CallLogInfo? {
+        // Building the URI escapes the address again, so an already escaped @ is restored first.
+        val plainAddress = address.replace("%40", "@")
+        val addressMatch = queryContact(context, contactFilterUri(plainAddress, true))
+        if (addressMatch != null) {
+            return addressMatch
+        }
+        // Example: 6502530000@host with countryIso US is looked up as +16502530000. A name or a
+        // short extension has no E.164 form and is not looked up as a number.
+        val userNumber = PhoneNumberUtils.formatNumberToE164(plainAddress.substringBefore('@'), countryIso)
+                ?: return null
+        return queryContact(context, contactFilterUri(userNumber, false))
+    }
+
+    /**
+     * Returns the matching contact, or a result built from the number alone when there is none.
+     * countryIso is used for that fallback and for the phone number inside a SIP address.
+     */
+    private fun resolveContactInfo(context: Context, number: String, countryIso: String?): CallLogInfo {
+        val match = if (isSipAddress(number)) {
+            findSipContact(context, number, countryIso)
+        } else {
+            queryContact(context, contactFilterUri(number, false))
+        }
+        if (match != null) {
+            return match
+        }
+
         // SIP addresses are left unformatted
         val formattedNumber = if (TextUtils.isEmpty(number)) {
             ""
-        } else if (!number.contains("@") && !number.contains("%40") && !TextUtils.isEmpty(countryIso)) {
+        } else if (!isSipAddress(number) && !TextUtils.isEmpty(countryIso)) {
             // Example: number 6502530000 with countryIso US formats to (650) 253-0000. A number
             // containing @ or its %40 escape is kept as it is, as is any number when countryIso is
             // empty. A null result from formatNumber falls back to the raw number.
@@ -227,4 +263,16 @@
                 formattedNumber, null, 0L)
     }
 
+    /** A number counts as a SIP address when it contains @ or its %40 escape. */
+    private fun isSipAddress(number: String): Boolean = number.contains("@") || number.contains("%40")
+
+    private fun contactFilterUri(number: String, sipAddress: Boolean): Uri {
+        val builder = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(number)
+        if (sipAddress) {
+            // Without this parameter the provider treats the path as a phone number.
+            builder.appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "true")
+        }
+        return builder.build()
+    }
+
 }
